The store banner's indicator dots don't track the images. Only the first three dots can ever take the highlight. Dots are created once per holder, so a later banner with a different number of images keeps the old dot count. If the new banner has more pages, the index runs past the dot array and crashes. Every banner build also stacks another page listener, and an empty image list crashes outright.

There is also no way to fill the holder's own pager from outside. The banner should rebuild cleanly each time it is bound. Every dot should follow the selected page. A single image should show no indicator.

The banner code has three private or semi-private pieces that share state. setBanner builds one center-cropped ImageView per entry, hands the views and URLs to MyViewPagerAdapter, calls setDot and attaches a page listener. setDot creates the indicator dots. setCurrentDot moves the disabled, meaning selected, dot. The state they share is currentIndex and the dots array. Reading these three together, the banner only behaves for one narrow case: a holder that is bound once, with one to three images.

The first cause is setCurrentDot itself. It returns early when position is below 0 or above 2, so the bound is hard-coded to three dots, whatever the banner size. Take five images. Moving from page 2 to page 3 calls setCurrentDot(3), which returns at once. Dot 2 stays highlighted while page 3 is on screen, and dots 3 and 4 can never be selected.

The second cause is the one-time guard in setDot. It builds dots only when dots is null, and its comment says a second call neither adds dots nor resizes the array. A RecyclerView holder is reused, so a second banner keeps the first banner's dots. Suppose the first banner had two images and the next has four. The listener computes position % 4 and calls setCurrentDot(2). That value passes the 0..2 check and reaches dots[2] on an array of length two, which throws ArrayIndexOutOfBoundsException.

The third cause is the listener. Each setBanner call adds a new anonymous OnPageChangeListener to the pager and never removes the old one. Each listener closes over its own size, so after a rebind two listeners fight over the same dots with different moduli.

An empty list fails as well. size is 0, so setDot allocates new ImageView[0] and then runs dots[currentIndex].setEnabled(false) with currentIndex 0, which throws at once. Even if it got past that, onPageScrolled would compute position % 0. A null list fails even earlier, at data.size().

I want every call to fully replace the banner's visible state. setDot drops the one-time guard. It first removes from dot_layout exactly the dot views it added last time, then builds a fresh array of the requested length. I remove only those old views rather than calling removeAllViews, because dot_layout may hold other children in the layout resource, and removing only our own views is safe either way. currentIndex resets to 0, and the first dot is disabled only if there is at least one dot. Negative lengths are clamped to zero so the array allocation cannot throw. The signature stays the same, since setDot is public.

setCurrentDot then checks against dots.length instead of the literal 2. It also returns when dots is null, which is the case until setDot first runs. With five dots, setCurrentDot(3) now disables dot 3 and re-enables dot 2. The order stays as before: the new dot is disabled first, then the old one is re-enabled, so exactly one dot is disabled after each call.

For the listener, I keep a reference to it in a field. At the start of setBanner I remove the previous one with removeOnPageChangeListener before building anything. That call is already part of the support ViewPager the file uses, so no new import is needed beyond the field's type, which is already imported. Then only one listener exists per holder, and its size always matches the current adapter.

I also move the dot update from onPageScrolled to onPageSelected. onPageScrolled fires on every frame of a drag. Its position is the leftmost visible page, so the highlight jumps to the previous page as soon as a backward drag starts, and it runs setCurrentDot dozens of times per swipe. onPageSelected fires once, when the pager settles on a page, which is what an indicator should reflect. The modulo stays, because the adapter may report more pages than images. With four images and a selected position of 5, the dot index is still 1.

After setting the adapter I also sync the dots to viewPager.getCurrentItem() % size. setDot has just reset currentIndex to 0, and the pager may not start on page 0. The support ViewPager probably resets to item 0 on a new adapter, but if MyViewPagerAdapter starts elsewhere, this keeps the indicator correct. In the usual case the call finds currentIndex equal to 0 and returns.

The empty case gets its own early return. When the list is null or empty, I detach the adapter with setAdapter(null) instead of handing MyViewPagerAdapter empty arrays. I don't know how that adapter's count and modulo logic would handle zero items, and a pager with no adapter is well defined. Then setDot(dot_layout, 0, ...) clears any old dots. setDot also sets dot_layout to GONE whenever there are fewer than two dots, since one lone dot indicates nothing. With two or more dots it becomes VISIBLE again, so a holder that once showed a single image recovers when rebound with several.

setBanner is private, and nothing in the holder calls it, so the pager in the layout can never be filled today. I add a small public bind_banner(List<StoreDetailWrapper.DataEntity>, FragmentActivity) that passes the holder's own viewpager field into setBanner. Its naming matches bind_head and bind_comment, so the adapter can call it alongside bind_head. Existing calls to bind_head and bind_comment are untouched. The file's top comment and the comments on currentIndex, the dot setup and the selection bound describe the old one-time, three-dot, scroll-driven behaviour, so they need rewording to stay true.

A test should pin down several cases. Five entries give five dots, and selecting position 3 leaves only dot 3 disabled. Rebinding the same holder with two entries leaves exactly two dots in dot_layout and one registered banner listener. Going from two entries to four and selecting position 2 highlights dot 2 without an exception. An empty list and a null list both leave no dots, a GONE dot_layout and a null adapter. A single entry builds one dot but hides the layout.

@@ -2,10 +2,11 @@
  * Holds the views of a store-detail screen and fills them from a StoreDetailWrapper. bind_head
  * fills the header: an open/closed submit button, the logo, name, hours, score and sales, a star
  * image chosen from the score string, three delivery-info rows and up to four discount rows.
- * bind_comment fills one comment row from the comment list at a given index. setBanner builds a
- * ViewPager of images and calls setDot to add one indicator dot per page. It then moves the
- * highlighted dot through setCurrentDot as pages scroll, with currentIndex and dots as shared
- * state.
+ * bind_comment fills one comment row from the comment list at a given index. bind_banner fills
+ * the holder's own ViewPager through setBanner, which builds one image page per entry and calls
+ * setDot to replace the indicator dots with one dot per page. It then moves the highlighted dot
+ * through setCurrentDot as pages are selected, with currentIndex, dots and the page listener as
+ * shared state; binding again for another banner rebuilds all of them.
  */
 package com.torledor.customwizard.holder;
 
@@ -54,11 +55,17 @@
     private ViewPager viewpager;
     private LinearLayout dot_layout;
     /**
-     * Index of the dot currently shown as selected; setCurrentDot keeps exactly that dot disabled.
+     * Index of the dot currently shown as selected; setCurrentDot keeps exactly that dot disabled
+     * while at least one dot exists.
      */
     private int currentIndex;
     //点数组
     private ImageView[] dots;
+    /**
+     * Page listener added by the last setBanner call; kept so a later call can remove it before
+     * adding its own.
+     */
+    private ViewPager.OnPageChangeListener bannerListener;
     public LinearLayout comment_head;
     public View line;
     private Button submit;
@@ -312,12 +319,32 @@
     }
 
 
+    //绑定轮播图
+    /**
+     * Fills the holder's own banner pager from the given entries. A null or empty list leaves the
+     * pager without pages and hides the dots.
+     */
+    public void bind_banner(List<StoreDetailWrapper.DataEntity> data, FragmentActivity activity) {
+        setBanner(viewpager, data, activity);
+    }
+
     //初始化轮播图
     private void setBanner(ViewPager viewPager, List<StoreDetailWrapper.DataEntity> data, FragmentActivity mActivity) {
+        // Drops the listener of an earlier banner so only one listener moves the dots.
+        if (bannerListener != null) {
+            viewPager.removeOnPageChangeListener(bannerListener);
+            bannerListener = null;
+        }
+        final int size = data == null ? 0 : data.size();
+        // No entries means no pages: the adapter is detached and the old dots are cleared.
+        if (size == 0) {
+            viewPager.setAdapter(null);
+            setDot(dot_layout, 0, mActivity);
+            return;
+        }
         // viewList and imgList are parallel: page i shows the URL at imgList[i]; the adapter
         // receives both.
         ArrayList<View> viewList = new ArrayList<>();
-        int size = data.size();
         String[] imgList = new String[size];
         // Each page gets its own ImageView, center-cropped so images of any shape fill the page.
         for (int i = 0; i < size; i++) {
@@ -332,43 +359,53 @@
             i++;
         }
         viewPager.setAdapter(new MyViewPagerAdapter(viewList, imgList));
-        // Dots are added once per holder; setDot ignores later calls, so the dot count stays at
-        // the first banner's size.
+        // Each call replaces the dots, so the dot count always matches this banner's size.
         setDot(dot_layout, size, mActivity);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager may start on a page other than 0, so the highlight follows its current page.
+        setCurrentDot(viewPager.getCurrentItem() % size);
+        bannerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Syncs the dot highlight while scrolling rather than on selection; the modulo
-                // keeps the index below size, so 4 pages at position 5 give dot 1.
-                setCurrentDot(position % size);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Moves the highlight once a page settles as selected; the modulo keeps the index
+                // below size, so 4 pages at position 5 give dot 1.
+                setCurrentDot(position % size);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(bannerListener);
     }
 
     //设置圆点
     public void setDot(LinearLayout dot_layout, int length, FragmentActivity mActivity) {
-        // The null check makes this a one-time setup: a second call neither adds dots nor resizes
-        // the array.
-        if (dots == null) {
-            dots = new ImageView[length];
-            for (int i = 0; i < length; i++) {
-                dots[i] = new ImageView(mActivity);
-                dots[i].setImageDrawable(mActivity.getResources().getDrawable(R.drawable.dot_selecter));
-                dots[i].setPadding(5, 0, 5, 0);//左上右下
-                dots[i].setEnabled(true);
-                dot_layout.addView(dots[i]);
-            }
-            currentIndex = 0;
+        // Every call replaces the dots of the previous call, so the count follows the latest
+        // banner. Only the views this method added earlier are taken out of dot_layout.
+        if (dots != null) {
+            for (ImageView old : dots) {
+                dot_layout.removeView(old);
+            }
+        }
+        int count = Math.max(length, 0);
+        dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            dots[i] = new ImageView(mActivity);
+            dots[i].setImageDrawable(mActivity.getResources().getDrawable(R.drawable.dot_selecter));
+            dots[i].setPadding(5, 0, 5, 0);//左上右下
+            dots[i].setEnabled(true);
+            dot_layout.addView(dots[i]);
+        }
+        currentIndex = 0;
+        // A single page needs no indicator, and no page leaves nothing to select.
+        dot_layout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
             // Starts with the first dot selected; setCurrentDot relies on currentIndex pointing at
             // a disabled dot.
             dots[currentIndex].setEnabled(false);
@@ -377,9 +414,9 @@
 
     //圆点切换
     private void setCurrentDot(int position) {
-        // Only positions 0 to 2 move the highlight; other positions, or the dot already selected,
-        // return with no change.
-        if (position < 0 || position > 2 || currentIndex == position) {
+        // Any dot of the current banner can take the highlight; positions outside the dots array,
+        // or the dot already selected, return with no change.
+        if (dots == null || position < 0 || position >= dots.length || currentIndex == position) {
             return;
         }
         // Disables the new dot before re-enabling the old one, so exactly one dot stays disabled.
